The balance history list goes wrong when a page arrives while the loading row is still shown. New operations land below the loading row. If the "nothing loaded" placeholder was also there, the loading row can get stuck: it is never taken away, and no new one can be shown. An empty page that arrives when only the loading row is present leaves no placeholder at all once loading ends.

The loading row should always stay last and always be removable, and the placeholder should appear whenever there are no entries, whatever order the screen makes its calls in.

The adapter remembers where the loader sits in a field, `loadingIndex`. `addLoading` sets it to the list size at that moment, and `removeLoading` and `reset` set it back to -1. Nothing else updates it. That is only safe if no other operation moves the loader between those calls, and `appendItems` does not guarantee that.

The first cause of trouble is `removeHeader`, which `appendItems` calls before anything else. When the first item has view type 2, it takes that item out with `removeAt(0)`, so everything behind it moves one position forward. If a loader is among those items, `loadingIndex` now points one position too far.

Take a list that holds only the placeholder, then call `addLoading`. The items are the placeholder and the loader, and `loadingIndex` is 1. Now a page with two operations, a and b, arrives. The placeholder goes, the page is put at the end, and the items are loader, a, b. I assume here that `insertHeaderItem()` only answers a question and leaves the items alone, which is probably so.

`removeLoading` then looks at index 1, finds a, and does nothing, because a is not a `LoaderItem`. The field keeps the value 1, as the comment there admits. From then on `hasLoadingItem` still answers true, so `addLoading` refuses to show another loader, while the old one stays at the top of the list until `reset` is called.

With the same starting list and an empty page the result is worse. After the placeholder is dropped, the items are just the loader, so `getItems().isEmpty()` is false and the placeholder is not restored. `loadingIndex` is still 1 while the list has one item, so under the same assumption `removeLoading` reads past the end and throws an `IndexOutOfBoundsException`.

The empty page has a second problem that needs no stale index. If the list starts with only the loader, an empty page finds a non-empty list and skips the placeholder. Once the loader is taken away, the user sees neither entries nor the placeholder that is meant for this situation. The condition asks whether the list is empty, but what matters is whether it holds anything besides the loader.

`BalancePreviewActivity` calls `reset`, `appendItems`, `removeLoading` and `addLoading` on this adapter. I do not want correctness to depend on `removeLoading` always running before `appendItems`. That order avoids these cases, but nothing in the adapter requires it, and the adapter is the right place to handle both orders.

I could keep the field and adjust it wherever the list changes: subtract one in `removeHeader`, add one when a placeholder goes in front, and add the page size when a page goes in front. That is three places to keep in step, and any future change to the items would need the same care. I prefer to derive the position from the items through `findLoadingIndex`, which uses `indexOfLast` to find the `LoaderItem`. The list is then the only source of truth, and the field disappears.

This also covers the possibility that `insertHeaderItem()` does put a header item at the front. With the stored field, a loader at index 0 would then move to index 1 and get stuck in the same way. A fresh lookup in `removeLoading` finds it wherever it is. The cost is a linear scan per call, which is small because it happens a few times per page and not once per row, and `indexOfLast` starts at the end, where the loader normally is.

For the position of a page, I insert at the loader's index when there is one and at `getItems().size` otherwise. In the first example the insert index is 0, so the items become a, b, loader, and `removeLoading` finds the loader at 2 and takes it out. With 10 operations, a loader at index 10 and a page of 5, the loader now ends up at 15, whereas today it stays at 10 with the new rows below it.

For the placeholder, `hasNoEntries` checks that every item is a `LoaderItem`, which is also true for an empty list, so the plain empty case behaves as before. `addHeader` has to put the `EmptyItem` at index 0 and not at the end, because `removeHeader` only examines the first item. An `EmptyItem` behind the loader would not be dropped when real entries arrive while the loader is still shown. In the second example the items are placeholder and loader after the empty page, and only the placeholder after `removeLoading`. The two rows are briefly visible together, but calling `addLoading` on a placeholder list already produces that.

The notification needs care. Today it starts at the list size plus one, and the count is the page size plus one when `insertHeaderItem()` is true. I keep that rule and apply it to the insert index, so with 3 items and no loader it still starts at position 4. With a loader at index 10 it starts at 11, where it would start at 12 today. I leave `insertHeaderItem()` and the plus-one convention alone, because whether they match the base adapter's row positions is a separate question that still has to be checked.

`reset` becomes simpler, since clearing the items also clears the loader. A later `addLoading` then finds none and shows one, as it does now. `addLoading` keeps its guard, so there can never be two loaders for `findLoadingIndex` to choose between. The comments that describe the stored index have to change too, including the one at the top of the file.

Tests should pin down the order of the items and not only the counts. The main cases are a page arriving with placeholder and loader present, an empty page with only the loader present, and an empty page with both present, each followed by `removeLoading` and then `addLoading`. I would also check that `removeLoading` without a loader does nothing, that a page without a loader keeps its order and its notification start, and that `addLoading` works again after `reset`.

@@ -2,10 +2,11 @@
  * Feeds the balance history list: a header row with the balance and action buttons, one row per
  * funds operation, and a trailing loader row while a page is fetched. Pages arrive through
  * appendItems, which first drops a leading placeholder item and shows it again when nothing has
- * been loaded. addLoading and removeLoading track the loader's position in loadingIndex. The base
- * adapter routes each row to the matching create and bind methods. The three callbacks passed in
- * are forwarded to the header's buttons, and the deposit callback also drives the status row's
- * action.
+ * been loaded. A page that arrives while the loader is shown goes in front of it, so the loader
+ * stays last. addLoading and removeLoading look the loader up in the items instead of storing its
+ * position. The base adapter routes each row to the matching create and bind methods. The three
+ * callbacks passed in are forwarded to the header's buttons, and the deposit callback also drives
+ * the status row's action.
  */
 package balancehistory
 
@@ -31,25 +32,34 @@
     private val exchangeClickListener: () -> Unit
 ) : BaseListAdapter() {
 
-    // -1 while no loading item is shown
-    private var loadingIndex = -1
-
     private fun onDepositClick(view: View) {
         depositClickListener()
     }
 
-    private fun hasLoadingItem(): Boolean = loadingIndex != -1
+    /**
+     * Returns the loader's position in getItems(), or -1 while no loader is shown. It is looked up
+     * on every call, because dropping the placeholder or inserting a page moves the loader.
+     */
+    private fun findLoadingIndex(): Int = getItems().indexOfLast { it is LoaderItem }
+
+    private fun hasLoadingItem(): Boolean = findLoadingIndex() != -1
+
+    /**
+     * True when the list is empty or holds nothing but the loader, so there is no row that tells
+     * the user anything about the history.
+     */
+    private fun hasNoEntries(): Boolean = getItems().all { it is LoaderItem }
 
     private fun addHeader() {
-        // The placeholder is appended, so on an empty list it becomes the only item, and the whole
-        // list is refreshed.
-        getItems().add(EmptyItem())
+        // The placeholder goes to the front, ahead of a loader that is still shown, because
+        // removeHeader only looks at the first item. The whole list is refreshed.
+        getItems().add(0, EmptyItem())
         notifyDataSetChanged()
     }
 
     private fun removeHeader() {
         // Only the first item is removed, and only when its view type is 2, so a regular entry at
-        // position 0 is left alone.
+        // position 0 is left alone. A loader behind the placeholder moves one position forward.
         if (!getItems().isEmpty() && 2 == getItems()[0].getViewType()) {
             getItems().removeAt(0)
             notifyDataSetChanged()
@@ -96,12 +106,10 @@
     }
 
     /**
-     * Clears the items and the loader index together, so a later addLoading does not think a
-     * loader is still present.
+     * Clears the items, and a loader among them, so a later addLoading can show a loader again.
      */
     override fun reset() {
         getItems().clear()
-        loadingIndex = -1
         notifyDataSetChanged()
     }
 
@@ -124,38 +132,53 @@
         return LoadingViewHolder(view)
     }
 
+    /**
+     * Takes the loader out of the list, wherever it is by now. Does nothing while no loader is
+     * shown, so it may be called before or after appendItems.
+     */
     fun removeLoading() {
-        // Nothing is removed unless the stored position still holds a LoaderItem; in that case
-        // loadingIndex keeps its value.
-        if (hasLoadingItem() && getItems()[loadingIndex] is LoaderItem) {
+        val loadingIndex = findLoadingIndex()
+        if (loadingIndex != -1) {
             getItems().removeAt(loadingIndex)
             notifyItemRemoved(loadingIndex)
-            loadingIndex = -1
         }
     }
 
+    /**
+     * Adds a page after the entries already held. A loader that is still shown stays the last
+     * item, and it is up to the caller to take it away with removeLoading. An empty page shows the
+     * placeholder when there are no entries.
+     */
     fun appendItems(items: List<ListItem>) {
         removeHeader()
 
-        // An empty page on an empty list only shows the placeholder and returns, without a range
-        // notification.
-        if (items.isEmpty() && getItems().isEmpty()) {
+        // The loader does not count as an entry here. Otherwise an empty page that arrives before
+        // removeLoading would leave a blank list. No range notification is sent in this case.
+        if (items.isEmpty() && hasNoEntries()) {
             addHeader()
             return
         }
 
-        // Example: with 3 items already held, the notification starts at position 4 and covers the
-        // new items, plus one more when insertHeaderItem() is true.
-        val previousListSize = getItems().size + 1
-        getItems().addAll(items)
+        // The page goes in front of the loader, or to the end while no loader is shown.
+        val loadingIndex = findLoadingIndex()
+        val insertIndex = if (loadingIndex != -1) loadingIndex else getItems().size
+        getItems().addAll(insertIndex, items)
+
+        // Example: with 3 items already held and no loader, the notification starts at position 4
+        // and covers the new items, plus one more when insertHeaderItem() is true. With a loader
+        // behind those 3 items it starts at position 4 as well.
         val headerOffset = if (insertHeaderItem()) 1 else 0
-        notifyItemRangeInserted(previousListSize, items.size + headerOffset)
+        notifyItemRangeInserted(insertIndex + 1, items.size + headerOffset)
     }
 
+    /**
+     * Shows the loader after the last item. Does nothing while a loader is already in the list, so
+     * there is never more than one.
+     */
     fun addLoading() {
         if (!hasLoadingItem()) {
             // The loader goes at the current end; with 10 items it takes index 10.
-            loadingIndex = getItems().size
+            val loadingIndex = getItems().size
             getItems().add(LoaderItem())
             notifyItemInserted(loadingIndex)
         }
